At startup, the bundle copy is skipped whenever the saved revision equals the one shipped in the apk, without checking that the copied files still exist. If they have been deleted from internal storage while the preference survives, the app runs without its bundle until a new revision ships.

The bundle should be copied again when any of its top-level entries is missing, with a Crashlytics message giving that reason. If that recovery copy fails, the next run must try again. An intact bundle with a matching revision must still be skipped.

The decision to copy rests only on `currentAppBundleHeadSha`. `isFirstTime` is true when nothing is stored, `revisionChanged` is true when the stored value differs from `newRevision`, and the copy runs if either holds. A matching revision is therefore taken as proof that the files are on disk, but it only proves that a copy once finished. The preference and the files are stored separately, so one can outlive the other, for example after a cleanup that deletes files or a restore that brings back only preferences. `MainActivity` calls `copyBundleFromAssetsToInternalStorage`, and that call returns normally in this state even though the bundle is gone.

The method already asks the assets for the entries of `bundle`, but it uses the listing only to check that it is not empty. I can keep that listing and require each name in it to exist on disk. This is better than a hard-coded file name, because the expected names always come from the apk that is running. Copying on every start would also repair the bundle, but the existing comment says the revision check is there to prevent exactly that. A full recursive comparison would catch a missing nested file, but it would walk the whole asset tree at every start, so I limit the check to top-level entries.

The uncertain point is where the copy puts those entries. Depending on how `FileUtils.copyAssetsDirToInternalStorage` treats its source name, they land either directly in `FileUtils.dataDirectory` or in a `bundle` folder inside it. I accept either place, as long as one of them holds every entry, because guessing wrong would cause a copy at every start. I also build the `File` from `toString()`, which works whether `dataDirectory` is a path string or a `File`. It still has to be checked that the value is an absolute path, since a relative one would make the files look missing every time.

A recovery copy needs one more step. Today a failed copy is retried because the stored value is still null or different, but in the new case the stored value already matches. If the copy threw after creating all top-level entries, the next run would find them and skip, leaving an incomplete bundle. I therefore set the stored revision to null before a recovery copy starts. The property is already compared with null to detect a first run, so null is a state the method understands. The cost is that a retry after such a failure is logged as a first-time copy, which I accept.

Suppose the listing is `index.html` and `js`, and the stored revision equals `newRevision`. With `js` deleted, the present code computes false for both `isFirstTime` and `revisionChanged` and copies nothing. With the new condition, neither candidate directory holds both names, so `filesMissing` is true, the stored revision is cleared and the copy runs. With both entries in place, `filesMissing` is false and the copy is skipped as it is now.

A test should pin down both of those cases, and also a recovery copy that throws, after which the stored revision must be null and the next call must copy again. It should also confirm that a null or different stored revision still logs its existing message, because `filesMissing` requires a matching revision and so never overlaps with the other two reasons. An empty or missing asset folder must still end in the same `Error`, since the `IOException` is still thrown inside the `try`.

@@ -1,6 +1,7 @@
 package uk.co.norbenex.me_at.managers
 
 import android.content.Context
+import java.io.File
 import java.io.IOException
 import uk.co.norbenex.me_at.app.App
 import uk.co.norbenex.me_at.utils.FileUtils
@@ -11,9 +12,11 @@
 
     fun copyBundleFromAssetsToInternalStorage(context: Context) {
         // check if the bundle folder exists in the asset folder
-        try {
+        val bundleEntries = try {
             // An empty listing means the bundle folder is missing, so the check fails loudly.
-            if (context.assets.list("bundle").isNullOrEmpty()) throw IOException("bundle folder missing")
+            val entries = context.assets.list("bundle") ?: emptyArray()
+            if (entries.isEmpty()) throw IOException("bundle folder missing")
+            entries
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -25,14 +28,22 @@
         // get revision from shared preferences
         val currentRevision = App.instance.preferences.currentAppBundleHeadSha
 
-        // if the new revision is the same as the saved revision, don't copy the assets folder to internal storage
+        // if the new revision is the same as the saved revision and the copied files are still there,
+        // don't copy the assets folder to internal storage
         // this is done to prevent the assets folder from all being copied every time the app is opened
         // if the new revision is different, copy the assets folder to internal storage
         val isFirstTime = currentRevision == null
-        // A copy happens when no revision is stored or the stored one differs. A matching revision
-        // skips it.
         val revisionChanged = currentRevision != null && currentRevision != newRevision
-        if (isFirstTime || revisionChanged) {
+        // The top-level bundle entries may sit directly in the data directory or in a bundle folder
+        // inside it. Either place counts, as long as it holds all of them.
+        val dataDirectory = File(FileUtils.dataDirectory.toString())
+        val filesPresent = listOf(dataDirectory, File(dataDirectory, "bundle")).any { directory ->
+            bundleEntries.all { entry -> File(directory, entry).exists() }
+        }
+        val filesMissing = currentRevision == newRevision && !filesPresent
+        // A copy happens when no revision is stored, the stored one differs or copied files are gone.
+        // A matching revision skips it only while every top-level entry is present.
+        if (isFirstTime || revisionChanged || filesMissing) {
             // copy the assets folder to internal storage
             LogManager.log("copyAssetsDirToInternalStorage...")
 
@@ -40,10 +51,15 @@
                 CrashlyticsManager.logMessage("Copying assets from apk to internal storage for the first time!")
             } else if (revisionChanged) {
                 CrashlyticsManager.logMessage("Copying assets from apk to internal storage because the revision has changed.")
+            } else if (filesMissing) {
+                CrashlyticsManager.logMessage("Copying assets from apk to internal storage because copied files are missing.")
+                // The stored revision already matches, so clear it first. Otherwise a copy that fails
+                // halfway could pass for a complete one on the next run.
+                App.instance.preferences.currentAppBundleHeadSha = null
             }
 
-            // The revision is saved only after this returns. If the copy throws, the old value
-            // stays and the copy is retried on the next run.
+            // The revision is saved only after this returns. If the copy throws, the old or cleared
+            // value stays and the copy is retried on the next run.
             FileUtils.copyAssetsDirToInternalStorage(
                 context, // context
                 "bundle", // src
